The maps that describe a stack of screens do not come out in a reliable order. The layers are declared from bottom to top, but some builders return maps that iterate in another order: a sheet comes before the card beneath it, a dialog before both, and the body before its master. Partial stacks follow whatever order the caller wrote. Anyone who draws a stack by walking its entries can put a layer under one it should cover. Every stack should iterate from bottom to top, with the same layers and renderings in it as today.

The constants of PosLayering are declared from bottom to top, and that order is the whole meaning of the type. The builders in the companion turn renderings into a Map keyed by these constants, but the maps do not all keep the order. The header comment admits it: iteration order follows insertion, not layer order. That leaves each consumer to know that the map it holds may be shuffled, and to sort it again before relying on it.

The cause is that every builder decides its own insertion order. mapOf and buildMap both remember the order in which keys first arrive. Several builders put the required layers first and then the optional ones, because that reads naturally next to the null checks. Required before optional is not the same as bottom before top, so the result depends on which parameters happen to be nullable.

sheetStack shows it in the smallest form. Given a body b, a card c and a sheet s, it puts BODY, then SHEET, and only then CARD, so its keys iterate as BODY, SHEET, CARD. A loop that draws each entry over the previous one would paint the card on top of the sheet. With the new lines the same call iterates as BODY, CARD, SHEET, and the three renderings are the same objects under the same keys.

dialogStack is further off. With a card and a sheet supplied, it iterates as BODY, DIALOG, CARD, SHEET, so the dialog ends up second from the bottom. It should be BODY, CARD, SHEET, DIALOG. fullStack gets most layers right, but it puts BODY before the optional MASTER, so a stack with a master starts with the wrong layer. In the new form MASTER comes first and BODY second.

The smallest repair would be to move the put calls around inside these three functions. I decide against it for two reasons. It leaves the order as something each builder has to get right by hand, and that is how it went wrong in the first place. It also does nothing for partial, which passes the caller's pairs straight to mapOf and therefore cannot be fixed by rearranging anything in its own body.

Instead I want one private function, stackOf, that takes pairs of a layer and a possibly null rendering, sorts them by layer, and puts the non-null ones into a map. Enum constants compare by ordinal, so sorting by the layer itself gives exactly the declared order. The builders then only state which rendering belongs to which layer. The null checks, which sheetStack, dialogStack and fullStack each repeat, also move into that one place.

An EnumMap would give the same iteration order without an explicit sort, and it is a reasonable candidate. I prefer the sort with buildMap because the file already builds its maps that way, it needs no import, and the result stays read-only. It also makes the ordering visible in the code, rather than a property of a collection class that a reader has to remember. These stacks hold a handful of entries at most, so the cost of sorting does not matter.

Repeated layers need care, because partial documents what happens to them: for partial(BODY to a, BODY to b) the map holds only b. sortedBy is stable, so pairs with the same layer keep their relative order, and the later put overwrites the earlier one. Take partial(CARD to c, BODY to a, BODY to b). Today it iterates as CARD with c, then BODY with b. With the new lines it iterates as BODY with b, then CARD with c. The last pair still wins, and only the position of the keys differs. The comment on partial names mapOf as the reason, so it has to be reworded.

The parameter types fit without a cast. Pair is covariant in both of its type parameters, so an array of pairs with non-null renderings can be spread into a vararg of pairs with nullable ones. partial therefore keeps its signature and simply forwards its pairs. Its renderings are non-null by type, so the null filter never drops anything that a Kotlin caller passes to it.

masterDetailScreen and cardStack already list their two layers in the right order, so nothing about their output order changes. I still route them through stackOf, so that no builder with several layers has an ordering of its own to maintain. One small difference follows: the maps that come from mapOf today are backed by a mutable LinkedHashMap, while the result of buildMap rejects writes. The declared return type is the read-only Map, so only code that casts it or mutates it from Java could tell. I consider such code unlikely, but a quick search for it is worthwhile.

marketStack assigns its layers to marketSlots by position after checking that there are not more layers than slots. I keep that check and its message exactly as they are, and replace the indexed loop with a zip of the slots and the layers. zip stops silently at the end of the shorter side, which would be a bad way to handle too many layers. The require call runs first, so the only thing zip can leave over is an unused slot. A call with two layers pairs them with the first two slots, just as the index does now.

The behaviour a caller can notice is the iteration order, together with anything derived from it, such as the first entry or the list of values. Code that takes the first entry of a fullStack result and expects the body would now get the master whenever one is supplied. Looking the body up by its key is the right way to find it. Lookups by key are unaffected, and so is map equality, since Map.equals ignores order. valuesTopToBottom lists the constants in the opposite direction and stays useful for finding the topmost layer, so I leave it alone.

That point about equality matters for the tests. Comparing a result with an expected mapOf would pass both before and after, so it proves nothing about this change. A test has to compare keys.toList() with an explicit list. I would cover sheetStack with a card, dialogStack with a card and a sheet, and fullStack with every argument set, plus each of them with the optional layers absent, to show that null layers stay out of the map.

For partial, I would pass pairs from top to bottom, including BUYER_SCREEN_OVERLAY, and expect the keys reversed, then pass a repeated layer and expect the last rendering. For marketStack, a call with three layers should give BODY followed by the slots in order, and a call with four should still throw IllegalArgumentException. Finally, the comments have to agree with the new rule. The header should promise bottom-to-top iteration, and the note above the constants should say that the builders now depend on the declaration order, because a new constant in the wrong position would misplace its layer in every stack.

@@ -2,8 +2,9 @@
  * Defines the container's screen layers, in enum order from bottom to top, and builds maps from
  * each layer to the rendering shown in it. Each builder in the companion puts a required body plus
  * whichever optional layers are non-null. None of the builders places BUYER_SCREEN_OVERLAY; only
- * partial can set it. The maps come from mapOf or buildMap, so their iteration order follows
- * insertion, not layer order, and valuesTopToBottom gives the top-down order instead.
+ * partial can set it. Every map iterates from its bottom layer to its top one, whatever order the
+ * layers were given in, so a stack can be drawn by walking its entries. valuesTopToBottom gives the
+ * opposite order, for finding the topmost layer.
  */
 package com.squareup.container
 
@@ -11,7 +12,8 @@
 
 @Suppress("EnumEntryName", "EnumNaming")
 enum class PosLayering {
-  // Ordered from bottom to top
+  // Ordered from bottom to top. The builders in the companion sort their layers by this order, so a
+  // new layer must be declared at the position where it is drawn.
   MASTER,
   BODY,
   CARD,
@@ -34,7 +36,7 @@
     fun masterDetailScreen(
       master: LayerRendering,
       detail: LayerRendering
-    ): Map<PosLayering, LayerRendering> = mapOf(MASTER to master, BODY to detail)
+    ): Map<PosLayering, LayerRendering> = stackOf(MASTER to master, BODY to detail)
 
     @JvmStatic
     fun bodyScreen(
@@ -44,20 +46,17 @@
     fun cardStack(
       body: LayerRendering,
       card: LayerRendering
-    ): Map<PosLayering, LayerRendering> = mapOf(BODY to body, CARD to card)
+    ): Map<PosLayering, LayerRendering> = stackOf(BODY to body, CARD to card)
 
     fun sheetStack(
       body: LayerRendering,
       card: LayerRendering? = null,
       sheet: LayerRendering,
-    ): Map<PosLayering, LayerRendering> = buildMap {
-      // SHEET is inserted before CARD here, so iterating this map does not go bottom to top.
-      put(BODY, body)
-      put(SHEET, sheet)
-      if (card != null) {
-        put(CARD, card)
-      }
-    }
+    ): Map<PosLayering, LayerRendering> = stackOf(
+        BODY to body,
+        CARD to card,
+        SHEET to sheet
+    )
 
     @JvmStatic
     fun dialogStack(
@@ -65,16 +64,12 @@
       card: LayerRendering? = null,
       sheet: LayerRendering? = null,
       dialog: LayerRendering
-    ): Map<PosLayering, LayerRendering> = buildMap {
-      put(BODY, body)
-      put(DIALOG, dialog)
-      if (card != null) {
-        put(CARD, card)
-      }
-      if (sheet != null) {
-        put(SHEET, sheet)
-      }
-    }
+    ): Map<PosLayering, LayerRendering> = stackOf(
+        BODY to body,
+        CARD to card,
+        SHEET to sheet,
+        DIALOG to dialog
+    )
 
     @JvmStatic
     fun fullStack(
@@ -84,33 +79,26 @@
       sheet: LayerRendering? = null,
       cardOverSheet: LayerRendering? = null,
       dialog: LayerRendering? = null
-    ): Map<PosLayering, LayerRendering> = buildMap {
-      put(BODY, body)
-      if (master != null) {
-        put(MASTER, master)
-      }
-      if (card != null) {
-        put(CARD, card)
-      }
-      if (sheet != null) {
-        put(SHEET, sheet)
-      }
-      if (cardOverSheet != null) {
-        put(CARD_OVER_SHEET, cardOverSheet)
-      }
-      if (dialog != null) {
-        put(DIALOG, dialog)
-      }
-    }
+    ): Map<PosLayering, LayerRendering> = stackOf(
+        MASTER to master,
+        BODY to body,
+        CARD to card,
+        SHEET to sheet,
+        CARD_OVER_SHEET to cardOverSheet,
+        DIALOG to dialog
+    )
 
     /**
-     * With repeated layers, mapOf keeps the last pair, so partial(BODY to a, BODY to b) yields a
-     * map holding only b.
+     * The pairs may come in any order; the map still iterates from bottom to top, so
+     * partial(CARD to c, BODY to b) yields BODY first and CARD second.
+     *
+     * With repeated layers, the last pair is kept, so partial(BODY to a, BODY to b) yields a map
+     * holding only b.
      */
     @JvmStatic
     fun partial(
       vararg pairs: Pair<PosLayering, LayerRendering>
-    ): Map<PosLayering, LayerRendering> = mapOf(*pairs)
+    ): Map<PosLayering, LayerRendering> = stackOf(*pairs)
 
     @Deprecated(
         message = "Use marketStack instead.",
@@ -154,12 +142,8 @@
       // Layers fill marketSlots by position: two layers land in CARD and SHEET, and four fail this
       // check with IllegalArgumentException.
       require(layers.size <= marketSlots.size) { "Cannot place more than ${marketSlots.size} market layers." }
-      return buildMap {
-        put(BODY, body)
-        layers.forEachIndexed { index, marketScreen ->
-          put(marketSlots[index], marketScreen)
-        }
-      }
+      // zip stops at the shorter side, which after the check above can only leave slots unused.
+      return stackOf(BODY to body, *marketSlots.zip(layers).toTypedArray())
     }
 
     /**
@@ -167,6 +151,26 @@
      */
     fun wait(): Map<PosLayering, LayerRendering> {
       return emptyMap()
+    }
+
+    /**
+     * Builds the map behind the stacks above. Entries go in from the bottom layer to the top one,
+     * whatever the order of [layers], and a layer whose rendering is null is left out.
+     *
+     * The sort is stable, so when a layer is repeated its last rendering is put last and wins.
+     */
+    private fun stackOf(
+      vararg layers: Pair<PosLayering, LayerRendering?>
+    ): Map<PosLayering, LayerRendering> {
+      // Enum constants compare by ordinal, which is the bottom-to-top order of their declaration.
+      val bottomToTop = layers.sortedBy { (layer, _) -> layer }
+      return buildMap {
+        bottomToTop.forEach { (layer, rendering) ->
+          if (rendering != null) {
+            put(layer, rendering)
+          }
+        }
+      }
     }
 
     /**
